A partner quote can say whether it is usable, but not why it isn't. An inactive quote, one with a request already open, one with no positive amount and one in an unsupported currency all give the same plain false, so a screen can't tell the user what stands in the way without repeating the rules itself. Let callers ask a quote for every reason that currently blocks it, in a fixed order, with nothing returned for a usable quote. The yes/no answer must stay exactly as it is, and the serialized form must not change.

The whole decision sits in one expression in isUsable. It joins four conditions with &&: active is set, openRequest is clear, netCents is above zero, and currency is one of "USD" and "CNY". That expression knows exactly which condition failed at the moment it fails, and then throws the knowledge away by collapsing it to a boolean. That is the gap I want to close.

It matters because the four failures mean very different things to a person. A quote with an open request is a matter of waiting, a quote with no amount has nothing to pay out, and an unsupported currency won't be cured by waiting at all. PartnerViewModel tests a quote for null, for not being usable and for payoutBlocked in a single condition, so at that point it cannot tell these cases apart. If it wanted to, it would have to read the fields and copy the currency codes.

Copying the rules into a caller is the option I most want to avoid. The two currency codes are literals inside isUsable, and a second list elsewhere would drift the first time someone supports a third currency. The quote already owns the rule, so the quote should also own the explanation, and both should come from the same statement of the rule.

So I make each condition a constant of a nested enum, Blocker, with its own appliesTo test. INACTIVE, OPEN_REQUEST, NO_AMOUNT and UNSUPPORTED_CURRENCY are the negations of the four existing conditions, one each. A new method, findBlockers, collects the constants that apply, and isUsable becomes the question of whether none applies. Neither method contains a condition of its own, so they cannot disagree.

The simpler alternative is to leave the && chain alone and write a second method with four if statements beside it. It is shorter, but it states every rule twice, once positively and once negated, and nothing forces the two to match. Someone who adds a fifth condition to one and forgets the other gets a quote that is unusable for no stated reason. With the enum, adding a constant feeds both methods at once.

I also considered returning only the first reason. That forces a choice of importance on the model, and the order of an && chain is not a good guide to what a user should read first. Several conditions can fail together, and a screen that shows only the open request would let someone wait for it to close and then meet the currency problem. Returning all of them leaves the choice to the caller, which can still take the first element if that is enough.

Negating the comparisons needs some care at the boundary. The present test is netCents > 0, so the blocker has to be netCents <= 0, which catches both zero and negative amounts. An amount of 1 passes today and raises no NO_AMOUNT afterwards; an amount of 0 fails today and does raise it. The flags are plain negations: INACTIVE applies when active is false, OPEN_REQUEST when openRequest is true.

Take an active quote with an open request and 500 cents in EUR. Under the present lines active passes, !openRequest is false, the chain stops and the answer is false with no further detail. Under the new lines isUsable passes over INACTIVE, finds that OPEN_REQUEST applies and also returns false. findBlockers carries on through all four constants and returns OPEN_REQUEST followed by UNSUPPORTED_CURRENCY, which is the information missing today.

Now take the same amount in USD, active and without an open request. Today all four conditions hold and the result is true. Afterwards no constant applies, so isUsable runs off the end of its loop and returns true, and findBlockers returns an empty list. An empty list therefore means exactly the same as a true answer from isUsable, and I say so in the comment on the new method so that callers can rely on it.

The existing comment points out that the currency lookup runs only once the three field checks have passed. I keep that property for isUsable by declaring the enum constants in the same sequence as the old conditions and returning at the first one that applies. That is also why isUsable has its own loop instead of asking whether findBlockers is empty, which would build a list and always do the lookup. The comment has to be reworded, since there is no && chain left for it to describe.

For the lookup itself I keep the same collectionOf call with the same two codes and only move it into UNSUPPORTED_CURRENCY. I could introduce a shared constant or a collection from the standard library, but then I would be changing how membership is decided for no gain here. If currency were ever null, the same contains call receives the same argument as before, so isUsable answers as it does now. findBlockers can reach that call in cases where isUsable stops earlier, which is harmless for any ordinary code.

The result of findBlockers is a fresh list, wrapped so that it cannot be modified. Nothing about it is stored on the quote. This matters for the serialized form: the reasons are derived on each call, and $serializer has no need to know of them, so neither a server nor saved data sees anything new. I put that in the header comment, because a reader who meets a new enum in a serializable class will reasonably wonder.

appliesTo stays package-private. Callers outside need the names and the list, and a contains on the list answers a question about one particular reason. The enum itself and findBlockers are public, since a screen elsewhere has to refer to the constants to choose a text. I keep user-facing wording out of the enum; texts belong with the screens, which probably have their own way of handling translations. Showing the reasons in PartnerViewModel is a separate step that this makes possible.

A test should build quotes that fail one condition at a time and check that findBlockers returns just the matching constant, then one that fails all four and check the full order. It should pin netCents at -1, 0 and 1, and both accepted currencies along with EUR. The most valuable check runs over every combination of the two flags with those amounts and currencies, asserting that isUsable equals the old four-part expression and that it is true exactly when the list is empty.

@@ -1,6 +1,10 @@
 /*
  * Holds one quote, made of a currency, a net amount in cents and two flags, and decides through
- * isUsable whether it can be used. The nested $serializer reads and writes the four fields as a
+ * isUsable whether it can be used. For a quote that cannot, findBlockers names every reason as a
+ * Blocker constant. The reasons are worked out from the four fields on each call and are not part
+ * of the serialized form.
+ *
+ * The nested $serializer reads and writes the four fields as a
  * structure. Decoding tracks each field in a bit mask, and the constructor rejects the object
  * unless all four were present. Because every field is required, serialize writes each one with no
  * default checks.
@@ -13,6 +17,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import generated.StringSerializer;
 
@@ -40,12 +48,34 @@
     /**
      * True only when active is set, openRequest is clear, netCents is above zero and currency
      * equals one of the two listed codes; an active quote with no open request and 500 cents in
-     * EUR returns false, as does any quote with netCents 0 or less.
+     * EUR returns false, as does any quote with netCents 0 or less. findBlockers tells which of
+     * these conditions failed.
      */
     public final boolean isUsable() {
-        // The && chain stops at the first false condition, so the currency lookup runs only after
-        // the three field checks pass.
-        return this.active && !this.openRequest && this.netCents > 0 && collections.CollectionHelpers.collectionOf(new String[]{"USD", "CNY"}).contains(this.currency);
+        // The loop stops at the first blocker that applies. UNSUPPORTED_CURRENCY is declared last,
+        // so the currency lookup runs only after the three field checks pass.
+        for (Blocker blocker : Blocker.values()) {
+            if (blocker.appliesTo(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every reason why this quote cannot be used, in the order in which Blocker declares them. The
+     * list is empty exactly when isUsable returns true, and it cannot be modified; an active quote
+     * with an open request and 500 cents in EUR gives OPEN_REQUEST and UNSUPPORTED_CURRENCY.
+     */
+    public final List<Blocker> findBlockers() {
+        // Unlike isUsable this does not stop early, because several reasons can hold at once.
+        List<Blocker> blockers = new ArrayList<>();
+        for (Blocker blocker : Blocker.values()) {
+            if (blocker.appliesTo(this)) {
+                blockers.add(blocker);
+            }
+        }
+        return Collections.unmodifiableList(blockers);
     }
 
     public final boolean equals(Object o) {
@@ -67,6 +97,46 @@
 
     public final String toString() {
         return "PartnerQuote(currency=" + this.currency + ", netCents=" + this.netCents + ", openRequest=" + this.openRequest + ", active=" + this.active + ")";
+    }
+
+    /**
+     * One condition that keeps a quote from being used. The constants stand in checking order,
+     * which isUsable and findBlockers both follow; a new condition needs only a new constant here.
+     */
+    public enum Blocker {
+        /** The quote is not active. */
+        INACTIVE {
+            @Override
+            boolean appliesTo(PartnerQuote quote) {
+                return !quote.active;
+            }
+        },
+
+        /** A request is already open for the quote. */
+        OPEN_REQUEST {
+            @Override
+            boolean appliesTo(PartnerQuote quote) {
+                return quote.openRequest;
+            }
+        },
+
+        /** The net amount is zero or negative. */
+        NO_AMOUNT {
+            @Override
+            boolean appliesTo(PartnerQuote quote) {
+                return quote.netCents <= 0;
+            }
+        },
+
+        /** The currency is not one of the listed codes. */
+        UNSUPPORTED_CURRENCY {
+            @Override
+            boolean appliesTo(PartnerQuote quote) {
+                return !collections.CollectionHelpers.collectionOf(new String[]{"USD", "CNY"}).contains(quote.currency);
+            }
+        };
+
+        abstract boolean appliesTo(PartnerQuote quote);
     }
 
     @core.Deprecated
